When the system destroys and recreates the media editing screen, for example on rotation or after the app is reclaimed in the background, the edit in progress is thrown away. The strip goes back to the full list the screen was started with, and the pager returns to the starting page. Picks and the current page should survive recreation, including the case where everything has been unchecked. The check mark, strip highlight, thumbnail taps and restored picks should also follow one rule for what counts as the same item, instead of several separately written comparisons.

The screen keeps its working state in two places: selectedIndex, the pager position, and the data of thumbAdapter, the picked subset. Both live only in the activity instance. The header comment says initData reads the extras written by newIntent and builds both adapters, so a recreated instance starts again from those extras. Nothing around these members writes the state anywhere that outlives the instance.

Take a start with items A, B and C at position 0. The user unchecks B and swipes to C, so the strip holds A and C and selectedIndex is 2. If the activity is recreated now, initData hands originalMedia to a new strip adapter, so the strip holds A, B and C again, the done label counts 3, and the pager is back at 0. Pressing done at that point would probably return B to the caller even though the user removed it, and nothing on screen says so.

The platform already has the right hook. I save in onSaveInstanceState and put the state back in onRestoreInstanceState, which runs after onCreate. I expect the base class to call initViews and initData from onCreate, in which case both adapters exist by the time state is restored. That ordering in the base class is the one thing I would check first.

For the picks, I store keys and not entities. Items are already matched by entityKey, so a list of keys in strip order is enough to rebuild the subset. Storing the strip as JSON would also work, but it would put a second large payload into saved state next to the one in the start intent. It would also produce fresh entity objects, which could make the comparison with originalMedia report a change where there is none if MediaEntity compares by identity. The keys have to be stable across processes; since they are computed from the entity they probably are, but StringUtils.getMediaKey deserves a look.

On restore, each key is looked up in originalMedia, and the matching entity goes into a new list in the saved order. The pager list and originalMedia should come from the same media extra, so an item the user picked from the pager has a counterpart there. Using those objects keeps an untouched strip equal to originalMedia after recreation. A key without a counterpart is left out.

With the same example, the saved state is the keys of A and C plus the position 2. The new instance first builds the strip with A, B and C as before, then replaces it with A and C and sets selectedIndex to 2. refreshState finds C at strip position 1, shows the check mark, counts 2 in the done label and scrolls the strip to 1.

The second case that matters is an empty strip. If the user unchecks all three, the saved key list is empty but present. Restoring must then give an empty strip, a hidden rvThumb and the done label without a count, and not fall back to the three received items. That is why the restore path returns early only when the key list is null, meaning nothing was saved by this screen, and treats an empty list as a real answer.

Replacing the strip data could be a bare setItems call on the existing adapter, but whether that notifies an attached RecyclerView is up to the adapter class. The setup code already has a sequence that works: create the adapter with thumbSelectListener, set its items, bind it. I move that into a small method that both initData and the restore path use. The tap listener goes through onThumbSelected, which reads the thumbAdapter field at call time, so it follows the replaced adapter.

The page needs less. The scroll in initData is posted, and scrollToSelected reads selectedIndex when it runs. Restoring happens before the posted scroll gets its turn, so setting the field is enough for the pager to open on the saved page. The super call may also restore the RecyclerView's own scroll state, but the posted scroll goes to selectedIndex afterwards, so the two cannot settle on different pages. During a swipe selectedIndex is still the last settled page, which is the reasonable one to keep. The comment above the posted scroll should mention this dependency, because someone making the call direct would break it.

Restoring needs a lookup by key, and that would be one more hand-written matching loop. There are already four: in onClickCheck, onThumbSelected, refreshState and hasSelectedInThumbs. They differ slightly, since three skip null entries and hasSelectedInThumbs does not. I would rather have one lookup that returns the position, or -1, and let every caller use it.

That lookup has to keep today's tie-break. The existing index loops do not stop at the first hit, so with duplicate keys the last one wins. Searching from the end and returning on the first hit gives the same answer. For keys a, b, a, looking up a yields 2 either way, so onClickCheck still removes the last duplicate and a thumbnail tap still opens the last matching page. On restore, duplicates resolve to the same last entity, which is the same media by the screen's own definition.

refreshState then becomes simpler. It finds the strip position once and uses it for both the check mark and the scroll, which makes hasSelectedInThumbs redundant, and the local that shadows selectedIndex goes away. The loop that sets and clears the selected flag stays a loop, because it has to flag every thumbnail with the key and clear the others. A null current item still hides the check mark, updates the strip and label, and stops there. In onThumbSelected a miss still assigns -1 as it does now; I leave that alone, as picks come from the pager and a miss should not arise in practice.

Nothing changes for callers. ModifyMessageContentActivity and ComposeActivity start the screen through newIntent with JSON and a position, and the saved state uses its own names, separate from the extras. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as today. When initData finishes early because there is no media list, the platform neither saves nor restores a finished activity, so the adapters are not touched while null.

A test should launch with three items, uncheck the middle one, move to the last page, recreate, and check the strip order, selectedIndex and the label count. A second should uncheck everything and recreate, expecting an empty strip. A third should recreate without any change and confirm that the strip still equals originalMedia. I would also pin the duplicate-key case for the check button and for a thumbnail tap, since that is where the shared lookup could quietly drift from the present behaviour.

@@ -5,12 +5,15 @@
  * update the selection and then call refreshState, which redraws the check mark, the strip and the
  * done label. Items in the two lists are matched by entityKey rather than by position. initData
  * reads the extras written by newIntent and builds both adapters, using the thumbnail listener
- * that initViews creates.
+ * that initViews creates. An edit in progress outlives the activity instance: onSaveInstanceState
+ * stores the page and the keys of the picked items, and onRestoreInstanceState puts both back on
+ * top of what initData has set up from the extras.
  */
 package ixsatro.corp.qi.ui.action.post.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.qi.ui.common.DataBindingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,6 +43,16 @@
         implements AdapterBinding.OnRecyclerItemListener<MediaEntity>, GravitySnapHelper.SnapListener {
 
     /**
+     * Saved-state entry for the pager position.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Saved-state entry for the keys of the picked items, in strip order.
+     */
+    private static final String STATE_PICKED_KEYS = "state_picked_keys";
+
+    /**
      * Adapter of the full-size pager; selectedIndex is a position in this adapter's data.
      */
     public EditMediaItemAdapter itemAdapter;
@@ -49,14 +63,15 @@
      */
     public EditThumbItemAdapter thumbAdapter;
     /**
-     * Pager position of the item on screen; refreshState, onClickCheck and hasSelectedInThumbs all
-     * read the pager item at this index.
+     * Pager position of the item on screen; refreshState and onClickCheck read the pager item at
+     * this index, and onSaveInstanceState stores it.
      */
     public int selectedIndex;
     public AdapterBinding.OnRecyclerItemListener<MediaEntity> thumbSelectListener;
     /**
      * Thumbnail list as first received, compared in onBackPressed to tell whether the selection
-     * changed.
+     * changed. Restored thumbnails are taken from it, so an untouched selection still compares as
+     * unchanged after the activity was recreated.
      */
     public List<MediaEntity> originalMedia;
 
@@ -108,23 +123,11 @@
         }
 
         // Toggles membership: if the pager item is already among the thumbnails it is removed,
-        // otherwise it is appended.
-        if (hasSelectedInThumbs()) {
-            int removeIndex = -1;
-            // The loop does not break, so with duplicate keys the last matching thumbnail is the
-            // one removed.
-            for (int i = 0; i < thumbAdapter.getData().size(); i++) {
-                MediaEntity thumb = thumbAdapter.getData().get(i);
-                if (thumb == null) {
-                    continue;
-                }
-                if (entityKey(thumb).equals(entityKey(currentItem))) {
-                    removeIndex = i;
-                }
-            }
-            if (removeIndex != -1) {
-                thumbAdapter.removePosition(removeIndex);
-            }
+        // otherwise it is appended. With duplicate keys the last matching thumbnail is the one
+        // removed.
+        int thumbIndex = indexOfMedia(thumbAdapter.getData(), currentItem);
+        if (thumbIndex != -1) {
+            thumbAdapter.removePosition(thumbIndex);
         } else {
             // New thumbnails go to the end, so the strip is scrolled to its last position to bring
             // the new one into view.
@@ -166,22 +169,81 @@
         itemAdapter.setItems(list);
         binding.setAdapter(itemAdapter);
 
-        thumbAdapter = new EditThumbItemAdapter(asContext(), thumbSelectListener);
-        thumbAdapter.setItems(originalMedia);
-        binding.setAdapterThumb(thumbAdapter);
+        bindThumbs(originalMedia);
 
         binding.rvItem.setLayoutManager(new LinearLayoutManager(asContext(), LinearLayoutManager.HORIZONTAL, false));
         // Snaps the pager to item starts and reports each settled position to onSnap.
         new GravitySnapHelper(Gravity.START, this).attachToRecyclerView(binding.rvItem);
 
         // Posting the scroll runs it after initData returns, once the adapter and layout manager
-        // are attached, rather than during setup.
+        // are attached, rather than during setup. By then onRestoreInstanceState has also put back
+        // a saved page, so the scroll goes to that page and not to the one from the extras.
         binding.rvItem.postDelayed(this::scrollToSelected, 0);
         refreshState();
     }
 
     public final void scrollToSelected() {
         binding.rvItem.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Gives the strip a new adapter holding the given thumbnails; used for the first setup and
+     * again when a saved selection replaces it.
+     */
+    private void bindThumbs(List<MediaEntity> thumbs) {
+        thumbAdapter = new EditThumbItemAdapter(asContext(), thumbSelectListener);
+        thumbAdapter.setItems(thumbs);
+        binding.setAdapterThumb(thumbAdapter);
+    }
+
+    /**
+     * Stores the page and the picked subset. Only keys are written, because the media itself is
+     * still in the start intent when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedKeys = new ArrayList<>();
+        for (MediaEntity thumb : thumbAdapter.getData()) {
+            if (thumb != null) {
+                pickedKeys.add(entityKey(thumb));
+            }
+        }
+        outState.putInt(STATE_POSITION, selectedIndex);
+        outState.putStringArrayList(STATE_PICKED_KEYS, pickedKeys);
+    }
+
+    /**
+     * Replaces the page and thumbnails that initData took from the extras with the saved ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is a valid selection with everything unchecked; only a missing list means
+        // that there is nothing to put back.
+        ArrayList<String> pickedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        if (pickedKeys == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_POSITION, selectedIndex);
+        bindThumbs(findPicked(pickedKeys));
+        refreshState();
+    }
+
+    /**
+     * Turns saved keys back into entities of originalMedia, in the order of the keys; a key that
+     * matches nothing is left out.
+     */
+    private List<MediaEntity> findPicked(List<String> pickedKeys) {
+        List<MediaEntity> picked = new ArrayList<>();
+        for (String key : pickedKeys) {
+            int index = indexOfKey(originalMedia, key);
+            if (index != -1) {
+                picked.add(originalMedia.get(index));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -200,20 +262,8 @@
      * scrolls the pager there.
      */
     public final void onThumbSelected(int position, MediaEntity item) {
-        int index = -1;
-        for (int i = 0; i < itemAdapter.getData().size(); i++) {
-            MediaEntity content = itemAdapter.getData().get(i);
-            if (content == null) {
-                continue;
-            }
-            MediaEntity thumb = thumbAdapter.getData().get(position);
-            if (thumb == null) {
-                continue;
-            }
-            if (entityKey(thumb).equals(entityKey(content))) {
-                index = i;
-            }
-        }
+        MediaEntity thumb = thumbAdapter.getData().get(position);
+        int index = indexOfMedia(itemAdapter.getData(), thumb);
 
         if (index != -1) {
             binding.rvItem.scrollToPosition(index);
@@ -224,32 +274,31 @@
     }
 
     public final void refreshState() {
+        MediaEntity currentItem = itemAdapter.getData().get(selectedIndex);
+        // Strip position of the pager item, or -1 while it is not picked.
+        int thumbIndex = indexOfMedia(thumbAdapter.getData(), currentItem);
+
         // The check mark shows only while the pager item is in the strip; the strip hides when
         // empty, and the done label includes the count when there is at least one.
-        binding.imgSelected.setVisibility(hasSelectedInThumbs() ? View.VISIBLE : View.GONE);
+        binding.imgSelected.setVisibility(thumbIndex != -1 ? View.VISIBLE : View.GONE);
         int selectedCount = thumbAdapter.getData().size();
         binding.rvThumb.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         binding.txtDone.setText(selectedCount > 0 ? getString(R.string.edit_list_media_done, selectedCount) : getString(R.string.edit_list_image_done));
 
-        MediaEntity currentItem = itemAdapter.getData().get(selectedIndex);
         if (currentItem == null) {
             return;
         }
 
-        // This local shadows the field and holds a strip position of the pager item, not a pager
-        // position.
-        int selectedIndex = -1;
-        for (int i = 0; i < thumbAdapter.getData().size(); i++) {
-            MediaEntity thumb = thumbAdapter.getData().get(i);
+        // Flags the matching thumbnail and clears the flag on any other; for example, with
+        // thumbnails A, B, C and B in the pager, B is flagged and the strip scrolls to
+        // position 1.
+        String currentKey = entityKey(currentItem);
+        for (MediaEntity thumb : thumbAdapter.getData()) {
             if (thumb == null) {
                 continue;
             }
-            // Flags the matching thumbnail and clears the flag on any other; for example, with
-            // thumbnails A, B, C and B in the pager, B is flagged and the strip scrolls to
-            // position 1.
-            if (entityKey(currentItem).equals(entityKey(thumb))) {
+            if (currentKey.equals(entityKey(thumb))) {
                 thumb.setSelected(true);
-                selectedIndex = i;
             } else if (thumb.isSelected()) {
                 thumb.setSelected(false);
             }
@@ -259,26 +308,34 @@
         if (layoutManager == null) {
             return;
         }
-        if (selectedIndex != -1) {
-            layoutManager.scrollToPosition(selectedIndex);
-        }
-    }
-
-    /**
-     * Compares by entityKey, so a thumbnail counts as the pager item even when the two are
-     * different objects.
-     */
-    private boolean hasSelectedInThumbs() {
-        MediaEntity currentItem = itemAdapter.getData().get(selectedIndex);
-        if (currentItem == null) {
-            return false;
-        }
-        for (MediaEntity thumb : thumbAdapter.getData()) {
-            if (entityKey(thumb).equals(entityKey(currentItem))) {
-                return true;
-            }
-        }
-        return false;
+        if (thumbIndex != -1) {
+            layoutManager.scrollToPosition(thumbIndex);
+        }
+    }
+
+    /**
+     * Position in items of the entity with the same key as wanted, or -1 if there is none or
+     * wanted is null. The two may be different objects.
+     */
+    private int indexOfMedia(List<MediaEntity> items, MediaEntity wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        return indexOfKey(items, entityKey(wanted));
+    }
+
+    /**
+     * Position in items of the entity with the given key, or -1. Null entries are skipped, and the
+     * search runs from the end, so with duplicate keys the last match wins.
+     */
+    private int indexOfKey(List<MediaEntity> items, String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaEntity item = items.get(i);
+            if (item != null && entityKey(item).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
